Slow drags on the wheel lag behind the finger or do not move it at all. Each reported drag step is rounded to a whole pixel on its own, so steps below half a pixel are lost, and half-pixel steps count double going up but nothing going down. On a screen that reports sub-pixel touch movement, a slow, careful drag can leave the wheel stuck. Upward and downward drags also feel different. The wheel should follow the finger's full movement, whatever the step size and direction. It should still come to rest exactly on an item after release.

The wheel keeps its scroll state as an index plus an integer `offset`, and `position()` returns their sum as an int. Drags reach it through the gesture listener's `onScroll`, which calls `moveTo(position() + Math.round(distanceY))`. GestureDetector reports `distanceY` as a float, the difference between the previous and the new focus y. On hardware with sub-pixel coordinates, a slow drag produces many small steps. Each step is rounded on its own and the fraction is thrown away, because nothing carries it to the next event.

The loss goes beyond inaccuracy, because Math.round rounds halves upwards. A step of 0.4 px rounds to 0, so 25 such steps, 10 px of real finger travel, move the wheel 0 px. A step of 0.5 rounds to 1, so an upward drag of 20 steps of 0.5 px moves the wheel 20 px for 10 px of finger. A step of -0.5 rounds to 0, so the same drag downwards does not move it at all. The wheel therefore runs ahead of the finger in one direction and stalls in the other, which is the asymmetry the task describes.

I see three ways to fix it. The first keeps a float remainder next to the int offset, adds each `distanceY` to it, and passes only its whole part to `moveTo`. That works, but the remainder is separate state. It has to be reset on touch-down, in `setCurrentItem`, in `dataChanged`, and whenever `moveTo` clamps at either end, or a stale fraction leaks into the next movement. The second anchors the drag at touch-down and sets the position to the anchor plus the finger's total travel on every event. That overrides any `setCurrentItem` a listener makes mid-drag. It also ignores GestureDetector's focus handling, so a second finger landing would make the wheel jump.

The third, which I take, lets `offset` hold fractions of a pixel. `position()` then returns a float and `moveTo` takes one, so `onScroll` passes `distanceY` through unrounded. Nothing extra needs resetting, because the fraction lives in the same field that `setCurrentItem` and `dataChanged` already set to 0. The clamp in `moveTo` already cuts the fraction when the wheel hits an end.

In `moveTo`, the clamp becomes `Math.max(0f, Math.min(position, maxPosition()))`, with the int maximum widened to float. The nearest index becomes `(int) ((pos + h / 2f) / h)`. Since pos is never negative, the cast floors, the same as the present integer division. For whole-pixel positions the result is unchanged even when the row height is odd. With 41 px rows, position 20 gives 40.5 / 41, index 0, as the old (20 + 20) / 41 does. Position 21 gives 41.5 / 41, index 1, as the old 41 / 41 does. The offset is still `pos - index * h`, so 110.4 with 40 px rows gives index 3 and offset -9.6, where 110 gives 3 and -10 as before. Index changes and listener calls come from `changeCurrent` exactly as now.

The Scroller works in ints, so both places that hand it a start position have to round. `onFling` passes `Math.round(position())`, and `scrollToPosition` takes its `start` the same way. The first animation frame then carries at most half a pixel of rounding on top of its own move, which nobody will see. The fling bounds and the snap target stay integer multiples of the row height, so every animation still ends on a whole pixel.

I check that the snap still ends. Suppose a drag stops at offset 0.3 with item 3 current and 40 px rows, so the position is 120.3. On release the scroller is finished and `offset != 0` holds, so `scrollToPosition(120)` starts from round(120.3) = 120 with a distance of 0. The first `computeScroll` frame calls `moveTo(120)`, which sets the offset to exactly 0. `computeScroll` therefore does not start another snap, and there is no endless loop around a leftover epsilon. All Scroller frames pass whole pixels into `moveTo`, so every animated resting state has an exact zero offset. The `offset != 0` tests in `computeScroll` and `onTouchEvent`, and the `offset = 0` assignments, read the same for a float.

Float precision is not a concern here. A wheel of a thousand 50 px rows reaches 50,000 px, and a float resolves that to a few thousandths of a pixel, far below anything a drag reports. Drawing already computes each row's `y` as a float, so a fractional offset slides rows by sub-pixel amounts during a drag. That smooths the motion, and once the snap finishes the offset is 0 and the rows sit on whole pixels again.

The public surface does not change. `setCurrentItem`, `getCurrentItem`, `setVisibleItems`, `addChangingListener` and `setViewAdapter` keep their signatures and behaviour. The caller that reads `getCurrentItem()` after wiring its wheels still gets an int index. `position()`, `moveTo` and `offset` are private, and the tap handler still passes an int target to `scrollToPosition`. The class header and the comments on the field, `onScroll`, `position()` and `moveTo` describe whole pixels or use integer examples, so I correct them where they would now mislead.

Listeners may notice one thing. A slow drag now changes the current item once the finger has truly travelled half a row, where before it might never have. Fast drags, whose steps are several pixels, behave as before apart from the lost fractions, which were at most half a pixel per event.

A test should drive the view with a down event, then a run of move events 0.4 px apart downwards on screen, then an up event. It should assert that after half a row of total travel the current item has changed. Mirrored runs up and down should move the wheel by the same distance. After release and the animation frames, the item should sit centred, with no further snap started. A second case should use steps of exactly 0.5 and -0.5 px and check that both directions reach the same index after the same travel.

@@ -1,6 +1,6 @@
 /*
- * Keeps scroll state as a current index plus a pixel offset, whose sum (position) is what drags,
- * flings and snaps change. Drags and Scroller frames both go through moveTo, which splits a
+ * Keeps scroll state as a current index plus an offset in fractional pixels, whose sum (position)
+ * is what drags, flings and snaps change. Drags and Scroller frames both go through moveTo, which splits a
  * position back into the nearest index and a remainder and tells listeners when the index changes.
  * computeScroll runs each animation frame and starts a snap back to a whole item once motion stops
  * with a remainder left. The row height is measured lazily from the adapter's first item and reset
@@ -56,8 +56,12 @@
      * Kept within 0..count-1 while there are items, and 0 when there are none.
      */
     private int currentItem;
-    /** Pixels scrolled past the centred position of the current item; positive towards later items. */
-    private int offset;
+    /**
+     * Pixels scrolled past the centred position of the current item; positive towards later items.
+     * Kept in fractions of a pixel so that small finger movements add up instead of being rounded
+     * away one event at a time; Scroller frames always leave it whole.
+     */
+    private float offset;
     /** Height of one row, 0 until measured from the adapter's views. */
     private int itemHeight;
     /**
@@ -128,7 +132,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous y minus the new y, positive when the finger moves up,
                 // which scrolls towards later items: a 12 px move up adds 12 to the position.
-                moveTo(position() + Math.round(distanceY));
+                // It is applied unrounded: a slow drag reports steps such as 0.4 px, which rounded
+                // one at a time would never move the wheel, while 25 of them now add up to 10 px.
+                moveTo(position() + distanceY);
                 return true;
             }
 
@@ -136,8 +142,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because a downward fling (positive velocityY) must move
                 // towards earlier items; the fling is bounded to 0..maxPosition and played out by
-                // computeScroll.
-                scroller.fling(0, position(), 0, (int) -velocityY, 0, 0, 0, maxPosition());
+                // computeScroll. The Scroller counts whole pixels, so the fling starts from the
+                // nearest one, at most half a pixel from where the drag left the wheel.
+                scroller.fling(0, Math.round(position()), 0, (int) -velocityY, 0, 0, 0, maxPosition());
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -244,8 +251,8 @@
     }
 
     /** Scroll position in pixels: 0 has item 0 centred. */
-    private int position() {
-        // E.g. item 3, 40 px rows and offset -10 give position 110.
+    private float position() {
+        // E.g. item 3, 40 px rows and offset -10 give position 110; offset -9.6 gives 110.4.
         return currentItem * itemHeight() + offset;
     }
 
@@ -256,13 +263,13 @@
         return Math.max(0, itemsCount() - 1) * itemHeight();
     }
 
-    private void moveTo(int position) {
+    private void moveTo(float position) {
         int h = itemHeight();
-        int pos = Math.max(0, Math.min(position, maxPosition()));
-        // Rounds to the nearest item: position 110 with 40 px rows gives (110 + 20) / 40 = 3 and
-        // offset -10. A fast step can jump several indices, and listeners then hear one change,
-        // e.g. 2 to 5.
-        int index = Math.min((pos + h / 2) / h, Math.max(0, itemsCount() - 1));
+        float pos = Math.max(0f, Math.min(position, maxPosition()));
+        // Rounds to the nearest item: position 110 with 40 px rows gives floor((110 + 20) / 40) = 3
+        // and offset -10, and position 110.4 gives 3 and offset -9.6. A fast step can jump several
+        // indices, and listeners then hear one change, e.g. 2 to 5.
+        int index = Math.min((int) ((pos + h / 2f) / h), Math.max(0, itemsCount() - 1));
         offset = pos - index * h;
         changeCurrent(index);
         invalidate();
@@ -273,7 +280,9 @@
      * computeScroll feeds each frame into moveTo.
      */
     private void scrollToPosition(int target) {
-        int start = position();
+        // The Scroller counts whole pixels, so the animation starts from the pixel nearest the
+        // fractional position; its first frame settles that difference of at most half a pixel.
+        int start = Math.round(position());
         int end = Math.max(0, Math.min(target, maxPosition()));
         scroller.forceFinished(true);
         scroller.startScroll(0, start, 0, end - start, SNAP_DURATION_MS);
